The authorization screen accepts input it should not and does not guard its own request. Surrounding spaces, which are easy to pick up when pasting a code, are sent and stored as part of the ID and code, and a field holding only spaces passes as filled. The confirm button stays active with empty fields and can be tapped again while a request is pending. The fields stay editable during that request, and the offline option can run alongside it.

The confirm button should be enabled only when both fields hold real text. The form should be locked during the online request and unlocked again if it fails. The keyboard's done key on the code field should submit. A failed check should move focus to the field at fault.

The activity reads each field as et_authId.getText().toString() and et_authCode.getText().toString(), with no trimming, in three separate places: validateInput, btn_confirm and tv_offlineAuthorization. validateInput checks only TextUtils.isEmpty and a length above 20. So an ID of three spaces is not empty, has length 3, and passes. btn_confirm then puts it into the map under "auth_id", and the offline path stores it straight into authInfo.authId. Spaces around a pasted code count toward the 20-character limit and end up in what onAuthSuccess saves.

Nothing in btn_confirm stops a second tap. It validates, shows the loading dialog and calls HttpClient.request. If the loading dialog does not block touches, each further tap starts another request. Each of those can reach onAuthSuccess, which resets the database and opens a dialog. The offline handler is just as open. While the online request is pending, a tap on the offline text runs onAuthSuccess with empty domains. The online callback can then run it a second time with the server's data. The fields also stay editable during the request, although their values have already been captured.

The confirm button's enabled state is never touched, so an empty form looks ready to submit. The user learns otherwise only from the message that validateInput shows. When validation fails, the message appears and focus stays wherever it was, even if the failing field is the other one.

I treat all of this as one problem: the form does not reflect or control its own state. The fix has three parts. Input is read in one place and trimmed. The confirm button follows whether both trimmed values are non-empty and whether a request is pending. A pending request locks the fields and makes both submit paths ignore taps.

For reading, I add two small accessors that return the trimmed text of each field. validateInput, btn_confirm and tv_offlineAuthorization all use them. The value that is checked is then the same value that is sent or stored. Before, the check and the send each read the field separately. That was harmless but easy to let drift apart.

I restructure validateInput around a per-field helper that takes the field, its trimmed value and its two messages. The two calls are joined with &&, so the ID is still checked before the code and only the first failure shows a message. The message texts and the use of DialogUtil.showSuccess stay exactly as they are. The limit of 20 becomes a named constant with the same value, and the comparison stays "length > 20". When a check fails, the helper requests focus on that field and puts the cursor at the end of its text. ClearEditText is probably an EditText subclass, since the code already calls getText on it and the touch handler tests for EditText, so setSelection, setEnabled, addTextChangedListener and setOnEditorActionListener should all be available.

For the pending state, I keep one boolean field and a setter. The setter records the flag, enables or disables both fields, and recomputes the confirm button. The recompute sets the button enabled only when no request is pending and both trimmed values are non-empty. One TextWatcher shared by both fields calls the same recompute from afterTextChanged, and onCreate calls it once after ButterKnife.bind so the button starts disabled on an empty form. I considered toggling the button only inside btn_confirm, but then a button disabled by an empty field would never come back without the watcher. Keeping one recompute function means typing and locking cannot disagree.

btn_confirm returns early when a request is pending, then locks the form just before showing the loading dialog. In onSuccess, a null parse unlocks the form next to the existing error message so the user can try again. onFailure unlocks it after dismissing the loading dialog. A successful parse leaves the form locked, because onAuthSuccess has already stored the result and opened its dialog, and any further submit would reset the database again. tv_offlineAuthorization gets the same early return, so it cannot run during a pending online request. When no request is pending it behaves as before, apart from the trimming.

The done key comes from setting IME_ACTION_DONE on the code field and adding an editor-action listener that calls btn_confirm for that action. Routing it through btn_confirm gives it the pending check and the validation for free. The back key handling is untouched: onKeyDown still routes to return_click and returns false.

Some examples. With ID "  AB12  " and code "X9", the current code sends "  AB12  ", whose length is 8. The new code sends "AB12". With an ID of three spaces, the current code passes validation and sends the spaces. Now the trimmed value is empty, the confirm button stays disabled, and the done key or the offline text shows "授权ID不能为空" and focuses the ID field. With a 20-character ID padded by one space on each side, length 22, the current code shows "请输入合法的授权ID". The new code accepts it as 20 characters. A genuine 21-character ID still fails with the same message.

Several comments have to follow these changes. The file header gains a sentence about trimming, the button state and the lock. The validateInput comment now says values are trimmed and that focus moves. The comment above the parse explains that a null result also unlocks the form. The comment about dismissing the loading dialog now states when the form unlocks. Each submit handler gets a short note on why it ignores taps while a request is pending. The order inside onAuthSuccess and the dismissal of the loading dialog after it are unchanged.

One risk is that ClearEditText, or the layout, already sets its own editor-action listener or input options on the code field. Mine would replace such a listener, so that still has to be checked. A second TextWatcher is harmless, because EditText supports several. The generated view binding still assigns return_click and btn_confirm and calls return_click(), btn_confirm() and tv_offlineAuthorization(). None of these names or signatures change, and no new bound views are added.

A Robolectric test built the way the existing screen test builds the activity should check several things. The confirm button is disabled right after setup. It becomes enabled once both fields hold non-space text, and stays disabled when either field holds only spaces. After a confirm click with valid input, both fields are disabled and a second click starts no second request. The offline click is ignored in that state. A failing check on the code leaves focus on the code field. Offline authorization with padded input stores the trimmed ID and code.

@@ -1,6 +1,8 @@
 /*
- * Collects an authorization ID and code, checks them, and either sends them to a server or accepts
- * them with no network call. Both paths end in onAuthSuccess, which stores the result in
+ * Collects an authorization ID and code (trimmed of surrounding spaces), checks them, and either
+ * sends them to a server or accepts them with no network call. The confirm button is enabled only
+ * while both fields hold text, and the form is locked while the online request is pending. Both
+ * paths end in onAuthSuccess, which stores the result in
  * AppSession, saves it, resets the local database and shows a dialog whose buttons both call
  * finishWithResult. The back key and the return button share return_click. dispatchTouchEvent
  * hides the soft keyboard when a press lands outside the focused EditText.
@@ -9,14 +11,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,12 +53,76 @@
     @BindView(R.id.returnClick)
     ImageView return_click;
 
+    // 授权ID和授权码去掉首尾空格后的最大长度。
+    static final int MAX_INPUT_LENGTH = 20;
+
+    // 在线授权请求是否进行中。
+    boolean isRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityAuthorization);
         setStatusBarColor(AuthorizationActivity.this, getResources().getColor(R.color.colorWhite));
         ButterKnife.bind(AuthorizationActivity.this);
+        initInputListeners();
+        updateConfirmEnabled();
+    }
+
+    /**
+     * 输入监听：内容变化时刷新确认按钮状态，授权码输入框的完成键直接提交。
+     */
+    void initInputListeners() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        et_authId.addTextChangedListener(watcher);
+        et_authCode.addTextChangedListener(watcher);
+        et_authCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_authCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    String getAuthId() {
+        return et_authId.getText().toString().trim();
+    }
+
+    String getAuthCode() {
+        return et_authCode.getText().toString().trim();
+    }
+
+    // 两项都有内容且不在授权中时，确认按钮才可点击。
+    void updateConfirmEnabled() {
+        btn_confirm.setEnabled(!isRequesting
+                && !TextUtils.isEmpty(getAuthId())
+                && !TextUtils.isEmpty(getAuthCode()));
+    }
+
+    // 授权请求进行中时锁定输入框和按钮，避免重复提交或中途修改。
+    void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        et_authId.setEnabled(!requesting);
+        et_authCode.setEnabled(!requesting);
+        updateConfirmEnabled();
     }
 
     @Override
@@ -80,28 +150,29 @@
 
     //校验输入信息
     boolean validateInput() {
-        // Checks run ID first, then code, and stop at the first failure with one message. Each
-        // value must be non-empty and at most 20 characters, so a 20-character ID passes and a
-        // 21-character one fails.
-        String authId = et_authId.getText().toString();
-        if (TextUtils.isEmpty(authId)) {
-            DialogUtil.showSuccess("授权ID不能为空");
-            return false;
-        }
-        if (authId.length() > 20) {
-            DialogUtil.showSuccess("请输入合法的授权ID");
-            return false;
-        }
-        String authCode = et_authCode.getText().toString();
-        if (TextUtils.isEmpty(authCode)) {
-            DialogUtil.showSuccess("授权码不能为空");
-            return false;
-        }
-        if (authCode.length() > 20) {
-            DialogUtil.showSuccess("请输入合法的授权码");
-            return false;
-        }
-        return true;
+        // Values are trimmed before checking, so input made only of spaces counts as empty. Checks
+        // run ID first, then code, and stop at the first failure with one message; the failing
+        // field then takes focus. Each value must be non-empty and at most 20 characters after
+        // trimming, so a 20-character ID passes and a 21-character one fails.
+        return checkField(et_authId, getAuthId(), "授权ID不能为空", "请输入合法的授权ID")
+                && checkField(et_authCode, getAuthCode(), "授权码不能为空", "请输入合法的授权码");
+    }
+
+    // 校验单个输入框，不通过时提示并把焦点移到该输入框。
+    boolean checkField(ClearEditText field, String value, String emptyMsg, String invalidMsg) {
+        String message = null;
+        if (TextUtils.isEmpty(value)) {
+            message = emptyMsg;
+        } else if (value.length() > MAX_INPUT_LENGTH) {
+            message = invalidMsg;
+        }
+        if (message == null) {
+            return true;
+        }
+        DialogUtil.showSuccess(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
     }
 
     /**
@@ -109,29 +180,34 @@
      */
     @OnClick(R.id.btnConfirm)
     void btn_confirm() {
-        if (!validateInput()) {
+        // A tap that arrives while a request is pending is ignored, so only one request is in
+        // flight at a time.
+        if (isRequesting || !validateInput()) {
             return;
         }
-        String authId = et_authId.getText().toString();
-        String authCode = et_authCode.getText().toString();
+        String authId = getAuthId();
+        String authCode = getAuthCode();
 
         final HashMap<String, Object> map = new HashMap<>();
         map.put("auth_id", authId);
         map.put("auth_code", authCode);
+        setRequesting(true);
         DialogUtil.showLoading(AuthorizationActivity.this, "授权中...");
         // The loading dialog shown above is dismissed in both callbacks; on success it is
-        // dismissed after the parse and after any dialog opened by onAuthSuccess.
+        // dismissed after the parse and after any dialog opened by onAuthSuccess. The form stays
+        // locked after a successful parse and is unlocked again on a failure or a null parse.
         HttpClient.request("http://203.0.113.10:8157/", "app/v1/server", map, true, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(Object jsonObject) {
                 LogUtils.logObject(tag, jsonObject, "授权返回");
                 // parse also receives the entered ID and code. When it returns null, nothing is
-                // stored and only an error message is shown.
+                // stored, an error message is shown and the form is unlocked for another try.
                 AuthInfo2 authInfo = AuthInfo2.parse(jsonObject, authId, authCode);
                 if (authInfo != null) {
                     // 授权完成。
                     onAuthSuccess(authInfo);
                 } else {
+                    setRequesting(false);
                     DialogUtil.showInfo("授权失败，返回数据异常，请联系管理员");
                 }
                 DialogUtil.dismissLoading();
@@ -140,6 +216,7 @@
             @Override
             public void onFailure(String errorMsg) {
                 DialogUtil.dismissLoading();
+                setRequesting(false);
                 DialogUtil.showSuccess(errorMsg);
             }
         });
@@ -148,11 +225,13 @@
     // 不用联网，直接授权通过。
     @OnClick(R.id.tvOfflineAuthorization)
     void tv_offlineAuthorization() {
-        if (!validateInput()) {
+        // Ignored while an online request is pending, so the two paths cannot both reach
+        // onAuthSuccess.
+        if (isRequesting || !validateInput()) {
             return;
         }
-        String authId = et_authId.getText().toString();
-        String authCode = et_authCode.getText().toString();
+        String authId = getAuthId();
+        String authCode = getAuthCode();
 
         // Builds AuthInfo2 from the entered values alone, with both domain fields set to empty
         // strings, and passes it to the same onAuthSuccess as the online path.
